The controls and status icons in a suggestion card's header repeat the same markup. The edit and add-comment buttons each spell out their own tooltip, 24dp size, test tag and content description, and the sent and failed status icons do the same at 16dp. A change to how these look or how they are described to assistive technology has to be made in several places, and it is easy to miss one. Please remove this repetition so that each kind of icon is described once. Appearance, texts, test tags, enabled states and click behaviour must stay exactly as they are.

The header row of a suggestion card contains two icon buttons, one that opens the fix prompt editor and one that opens the new-comment editor. Each is a Tooltip around an IconButton around an Icon, with a local val that holds the message text. That val is used twice per button, once as the tooltip body and once as the icon's contentDescription. Apart from the icon, the message key, the test tag, the flag being toggled and one enabled condition, the two fragments are identical.

SuggestionIcon has the same problem in a smaller form. Its SENT_TO_AGENT and FAILED branches both look up a message, wrap an Icon in a Tooltip, reuse the message as contentDescription, and build a modifier from size(16.dp), align(Alignment.CenterVertically) and a test tag. Only the icon key, the message key and the tag differ, so three values that matter are buried among several that do not.

Nothing misbehaves today, so this is a maintenance concern. The pairing of tooltip and content description is a convention that is followed by hand four times. If someone adds a third header button, or changes the 24dp size of one button, nothing forces the others to follow. A forgotten contentDescription is especially easy to overlook, because the card looks right on screen while a screen reader loses the name of the control.

I want each fragment written once, with the varying parts as parameters. For the buttons I introduce a private composable, SuggestionHeaderButton, which takes the icon key, the tooltip text, the test tag, the click handler and an enabled flag. For the status icons I introduce a private SuggestionStatusIcon, which takes the icon key, the description and the test tag. Each call then states only what is specific to that button or that state.

I considered a single helper for all four icons, since they all end in a Tooltip and an Icon. The two kinds differ in more than their size, though. A button has a click handler and can be disabled, while a status icon has neither and aligns itself within the row. A shared function would need a nullable handler, a size parameter and a branch inside it, which would replace plain repetition with conditional logic. Two small functions with one job each are easier to read.

SuggestionStatusIcon has to be an extension on RowScope, because align(Alignment.CenterVertically) is only available there. SuggestionIcon is already declared on RowScope, so it can call the new function directly with no change to its own signature. That matters because SuggestionIcon is public and other files may use it. SuggestionHeaderButton uses no row-specific modifier, so it stays an ordinary composable function.

The click handlers stay at the call sites. Pressing edit sets isExpanded to true and flips isEditing, and pressing add comment sets isExpanded to true and flips isAddingComment. I could move the shared isExpanded assignment into the button as well, but then a function that only draws an icon would need to know about the card's expansion state. Keeping both assignments in the handler leaves the behaviour next to the state it changes.

The enabled flag needs care. The edit button passes fixState in SUGGESTION_SELECTABLE_STATES, whereas the add-comment button passes nothing and relies on the default of IconButton, which is true. I give SuggestionHeaderButton the same default, so the add-comment call can still omit the argument. The existing remark that adding a comment stays enabled whatever the fix state is therefore remains correct, and I keep it beside that call.

As a first example, take a suggestion whose id is 7 and whose state is SENT_TO_AGENT. At present the edit button gets the tag EditFixPromptButton_7 and is disabled, while the add button gets AddCommentButton_7 and is enabled. With the new functions, the edit call passes the same tag and the same condition, which is false for this state. The add call passes its tag and takes the default of true. Both buttons keep the 24dp size.

For the same suggestion, SuggestionIcon currently draws GreenCheckmark at 16dp with the tag SuggestionIcon_SentToAgent and uses the sent message as both tooltip and description. Afterwards the branch hands those three values to SuggestionStatusIcon, which builds the same tooltip and the same modifier chain in the same order. In the FAILED state the icon is General.Error, the tag is SuggestionIcon_Failed and the text is the failure message, again unchanged.

The else branch of SuggestionIcon stays as it is. It draws an empty Spacer of 16dp, with no icon, tooltip or tag, so it does not belong to the repeated pattern. Folding it into the new function would require an optional icon key and would hide the fact that this branch exists only to keep the header rows aligned. The 16dp in SuggestionStatusIcon must continue to match that spacer, and I say so in its comment.

Both new functions take an icon key as a parameter, so they need a type for it. The constants in AllIconsKeys share the IconKey interface from the same Jewel library, and the Icon overload used here accepts that interface. One new import is enough. The alternative is to pass the icon as a composable lambda, which avoids the import but leaves every caller to write the contentDescription again, and that is exactly the repetition I want to remove.

The surrounding layout should not move. A composable function adds no layout node of its own, so the Row still receives one Tooltip where it received one before, and the 8dp spacers around the buttons are untouched. The bundle messages are still looked up with the same keys during composition. Both new functions are private, so nothing outside this code can come to depend on them.

A UI test should pin down the parts that a slip in the parameters could break. For a suggestion in the DEFAULT state, it should find both buttons by tag, check that they are enabled, and check that clicking each one opens its own editor. For SENT_TO_AGENT it should find the edit button disabled, the add button enabled and the sent icon present. For FAILED it should find the failed icon and an enabled edit button. Checking each content description against its bundle message covers the remaining risk, which is swapping two texts.

@@ -60,6 +60,7 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.TextArea
 import org.jetbrains.jewel.ui.component.Tooltip
+import org.jetbrains.jewel.ui.icon.IconKey
 import org.jetbrains.jewel.ui.icons.AllIconsKeys
 import org.jetbrains.jewel.ui.typography
 
@@ -171,38 +172,32 @@
       Spacer(Modifier.width(8.dp))
 
       // Edit Button
-      val editTooltipText = ChangeReviewBundle.message("change.review.suggestions.edit.tooltip")
       // Pressing edit always expands the card and toggles the prompt editor. The button is
       // disabled outside the selectable states, for example after the fix was sent to the agent.
-      Tooltip(tooltip = { Text(editTooltipText) }) {
-        IconButton(
-          onClick = {
-            isExpanded = true
-            isEditing = !isEditing
-          },
-          modifier = Modifier.size(24.dp).testTag("EditFixPromptButton_${element.id}"),
-          enabled = fixState in SUGGESTION_SELECTABLE_STATES
-        ) {
-          Icon(AllIconsKeys.Actions.Edit, contentDescription = editTooltipText)
+      SuggestionHeaderButton(
+        iconKey = AllIconsKeys.Actions.Edit,
+        tooltipText = ChangeReviewBundle.message("change.review.suggestions.edit.tooltip"),
+        testTag = "EditFixPromptButton_${element.id}",
+        onClick = {
+          isExpanded = true
+          isEditing = !isEditing
+        },
+        enabled = fixState in SUGGESTION_SELECTABLE_STATES
+      )
+
+      Spacer(Modifier.width(8.dp))
+
+      // Add Comment Button
+      // Unlike edit, adding a comment stays enabled whatever the fix state is.
+      SuggestionHeaderButton(
+        iconKey = AllIconsKeys.General.Add,
+        tooltipText = ChangeReviewBundle.message("change.review.comments.add.button"),
+        testTag = "AddCommentButton_${element.id}",
+        onClick = {
+          isExpanded = true
+          isAddingComment = !isAddingComment
         }
-      }
-
-      Spacer(Modifier.width(8.dp))
-
-      // Add Comment Button
-      val addCommentTooltipText = ChangeReviewBundle.message("change.review.comments.add.button")
-      // Unlike edit, adding a comment stays enabled whatever the fix state is.
-      Tooltip(tooltip = { Text(addCommentTooltipText) }) {
-        IconButton(
-          onClick = {
-            isExpanded = true
-            isAddingComment = !isAddingComment
-          },
-          modifier = Modifier.size(24.dp).testTag("AddCommentButton_${element.id}")
-        ) {
-          Icon(AllIconsKeys.General.Add, contentDescription = addCommentTooltipText)
-        }
-      }
+      )
 
       Spacer(Modifier.width(8.dp))
 
@@ -307,6 +302,29 @@
 }
 
 /**
+ * Draws one icon button of a card's header row. The tooltip text is also the icon's content
+ * description, so the button is announced with the same words that are shown on hover.
+ */
+@Composable
+private fun SuggestionHeaderButton(
+  iconKey: IconKey,
+  tooltipText: String,
+  testTag: String,
+  onClick: () -> Unit,
+  enabled: Boolean = true
+) {
+  Tooltip(tooltip = { Text(tooltipText) }) {
+    IconButton(
+      onClick = onClick,
+      modifier = Modifier.size(24.dp).testTag(testTag),
+      enabled = enabled
+    ) {
+      Icon(iconKey, contentDescription = tooltipText)
+    }
+  }
+}
+
+/**
  * Edits one suggestion's fix prompt. Save commits the edit to the fix controller and calls
  * onClose. Reset only rewrites the text field, and Cancel discards unsaved text.
  */
@@ -415,27 +433,19 @@
 fun RowScope.SuggestionIcon(fixState: FixState) {
   when (fixState) {
     FixState.SENT_TO_AGENT -> {
-      val tooltip = ChangeReviewBundle.message("change.review.suggestions.fix.sent.description")
-      Tooltip(tooltip = { Text(tooltip) }) {
-        Icon(
-          key = AllIconsKeys.General.GreenCheckmark,
-          contentDescription = tooltip,
-          modifier = Modifier.size(16.dp).align(Alignment.CenterVertically)
-            .testTag("SuggestionIcon_SentToAgent")
-        )
-      }
+      SuggestionStatusIcon(
+        iconKey = AllIconsKeys.General.GreenCheckmark,
+        description = ChangeReviewBundle.message("change.review.suggestions.fix.sent.description"),
+        testTag = "SuggestionIcon_SentToAgent"
+      )
     }
 
     FixState.FAILED -> {
-      val tooltip = ChangeReviewBundle.message("change.review.suggestions.fix.failed.description")
-      Tooltip(tooltip = { Text(tooltip) }) {
-        Icon(
-          key = AllIconsKeys.General.Error,
-          contentDescription = tooltip,
-          modifier = Modifier.size(16.dp).align(Alignment.CenterVertically)
-            .testTag("SuggestionIcon_Failed")
-        )
-      }
+      SuggestionStatusIcon(
+        iconKey = AllIconsKeys.General.Error,
+        description = ChangeReviewBundle.message("change.review.suggestions.fix.failed.description"),
+        testTag = "SuggestionIcon_Failed"
+      )
     }
 
     else -> {
@@ -444,3 +454,24 @@
     }
   }
 }
+
+/**
+ * Draws one status icon of a card's header row. The description is both the tooltip and the icon's
+ * content description. The size must match the empty spacer that SuggestionIcon uses when there is
+ * no status to show.
+ */
+@Composable
+private fun RowScope.SuggestionStatusIcon(
+  iconKey: IconKey,
+  description: String,
+  testTag: String
+) {
+  Tooltip(tooltip = { Text(description) }) {
+    Icon(
+      key = iconKey,
+      contentDescription = description,
+      modifier = Modifier.size(16.dp).align(Alignment.CenterVertically)
+        .testTag(testTag)
+    )
+  }
+}
